The numeric getters in the cache front end throw a ClassCastException when a key holds a number of a different type than the one asked for. For example, a value stored as an int and read back with getLong fails. They also throw when the key holds something that is not a number. Numeric reads should convert between number types, and fall back to the caller's default when the stored value is not a number, instead of crashing the caller.

Each numeric getter calls the generic `read(key, valueClass)` and assigns the result straight to a boxed type, such as `Integer value = read(key, Integer.class)` in getInt or `Long value = read(key, Long.class)` in getLong. `read` is generic with an unchecked `T`, so the class argument does not enforce anything here. The real check is the implicit cast the compiler inserts at the assignment. The store probably hands back whatever object was stored. If that object is an Integer and the caller asks with getLong, the cast to Long fails and a ClassCastException escapes. The same happens for getFloat on a Double, getDouble on a Float, and any numeric getter on a String. `put` accepts any `T`, so callers store boxed numbers of whatever width they happen to have. The mismatch is easy to hit and the result is a crash.

For example, `put("sp_count", 5)` stores an Integer. Today `getLong("sp_count", 0L)` reads Integer 5, and the checkcast to Long throws. With the fix it returns 5L. In the other direction, the test stores `putValue("sp_key_home_first_open_date", 99L, true)`. Today `getInt` on that key throws. With the fix it returns 99.

I want a small private helper that reads the raw object into an `Object` and accepts it only when it is a `Number`. Assigning `read`'s result to `Object` makes the compiler infer `T` as Object, so no cast is inserted and nothing can throw there. Each numeric getter then converts with `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`. Anything that is not a number counts as missing and yields the default. The alternative of checking `valueClass.isInstance` would stop the crash, but it would still throw away a perfectly usable number stored with a different width. Widening or narrowing through `Number` is what a caller asking for a number wants. I keep the class argument passed to `read` as it is today, so the store still receives the same type hint it does now.

There are edge cases. Narrowing follows Java's primitive conversion rules. A Long larger than the int range wraps under getInt, and a stored 1.5 reads as 1. That is the usual trade-off and far better than an exception. A null from `read`, including when the store is not initialised, still returns the default, since `null instanceof Number` is false. getFloat keeps its boxed `Float` return type, and the float result of the conditional simply autoboxes. getString and getBoolean are not numeric and stay untouched. If the store itself throws on a type mismatch inside its own read, this does not help, and that probably still has to be checked in the store implementation.

A test should store an Integer and read it with getLong and getDouble. It should store a Long and read it with getInt, and store a String under an `sp_` key and confirm that getInt returns the default rather than throwing.

@@ -99,24 +99,24 @@
     }
 
     public static int getInt(String key,@NonNull int defaultValue) {
-        Integer value = read(key, Integer.class);
+        Number value = readNumber(key, Integer.class);
         // For example getInt("sp_count", 5) with nothing stored reads null and returns 5.
-        return value == null ? defaultValue: value;
+        return value == null ? defaultValue: value.intValue();
     }
 
     public static long getLong(String key, @Nullable long defaultValue) {
-        Long value = read(key, Long.class);
-        return value == null ? defaultValue : value;
+        Number value = readNumber(key, Long.class);
+        return value == null ? defaultValue : value.longValue();
     }
 
     public static Float getFloat(String key,@NonNull float defaultValue) {
-        Float value = read(key, Float.class);
-        return value == null ? defaultValue : value;
+        Number value = readNumber(key, Float.class);
+        return value == null ? defaultValue : value.floatValue();
     }
 
     public static Double getDouble(String key,@NonNull double defaultValue) {
-        Double value = read(key, Double.class);
-        return value == null ? defaultValue : value;
+        Number value = readNumber(key, Double.class);
+        return value == null ? defaultValue : value.doubleValue();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -131,6 +131,15 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a number whatever numeric type it was stored with, so an Integer can be read back as a
+     * long and so on; a value that is not a number counts as missing.
+     */
+    private static Number readNumber(String key, Class valueClass) {
+        Object value = read(key, valueClass);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     private static <T> T read(String key, Class valueClass) {
         if (store != null) {
             return store.read(key, valueClass);
